The deep link test for links that must change nothing checks its two links unequally. The link to event 3999 gets an extra second of looper time before the checks, so a late switch would be caught. The link to 2002 without the /x/ segment is checked straight after opening, so a delayed switch there would pass unnoticed. Both also share one test, so a failure on the first hides the second. Each link should be judged on its own, with the same wait, and a failed teardown should not leave the test configuration behind for later tests.

The weak spot is in aLinkToAnEventOutsideTheSeriesOrOfAnotherShapeChangesNothing. It opens the link to 3999, idles the main looper for one second, settles the host and then checks that the event is still 2001 and that no activity was started. Then it destroys that activity, opens the link to 2002 without the /x/ segment and goes straight to the same two checks. The comment above the idle call says why the second matters: a late switch would still show up. The second link never gets that chance.

The missing wait sits on the link that needs it most. 3999 is not an event of the series, so there is nothing valid to switch to. 2002 is an event of the series, and only the shape of the link should keep the app on 2001. If the app ever accepted that shape by mistake, a switch to 2002 would be quite possible.

Take a faulty app that reads 2002 from the short link and posts the switch 500 milliseconds later. Under the present lines openLink returns after its settle, the checks read 2001 and find no started activity, and the test passes. That assumes TestHost.settle does not itself advance the clock that far, which the existing comment implies but which still has to be checked. With the one-second idle in place, the posted work runs first, the event id reads 2002 and the comparison with 2001 fails, as it should. A correct app gives 2001 and null both ways.

Copying the two waiting lines below the second openLink would close that hole, but the other trouble comes from having two links in one test. If the 3999 link did switch events, the first assertEquals would throw and the short link would never be opened, so a report would say nothing about it. I prefer one test per link, with the wait and the two checks in a shared helper, assertLinkChangesNothing. The wait then cannot be forgotten for one link and kept for the other.

I considered putting the extra second into openLink itself, so that every link gets it. That would also alter the conditions of the test for a link that does switch, which has no need of it: it expects something to happen, and a result that came too late would already fail there. The wait belongs to the claim that nothing happens, so it goes with that claim.

Splitting also removes the teardown in the middle of the test. It exists only because the next openLink overwrites the controller field. It has an awkward edge: the assignment happens after setup returns, so if setup threw for the second link, the field would still hold the first, already destroyed controller. The After hook would then pause, stop and destroy it again. With one link per test, a throwing setup leaves the field null and the hook skips the teardown.

That makes "one link per test" a rule the class depends on, and I want it stated in code as well as in a comment. openLink can assert that controller is still null before it builds anything. JUnit makes a fresh instance for each test method, so the field starts out null every time, and a later test that opens two links fails at once with a clear message instead of quietly leaving an activity running.

The After hook has a related gap. It calls pause, stop and destroy and only then ConfigFixture.restore, in plain sequence. If destroy throws, restore never runs and the series configuration probably carries over into whichever test comes next. A try with a finally keeps the present order, activity first and configuration second, and restores in every case. An exception from the teardown still reaches JUnit, because nothing catches it.

The checks keep their strength: the same two links, the same expected 2001, the same null for the next started activity. I give both assertions a message naming the link, since they now live in a helper that serves two tests. The old test name disappears in favour of two narrower ones, so anything that selects that method by name would need the new names; I think that is unlikely.

Some comments have to follow. The field comment speaks of the activity last built by openLink, which suggests several per test; it should say there is at most one. The header should mention that each link has its own test and that the unchanged cases share a wait. What the tests must pin down is simple: for 3999 under /x/ and for 2002 without it, one second after opening, the event is still 2001 and nothing has been started.

@@ -4,7 +4,8 @@
  * openLink builds the intent, keeps the activity controller in a field and settles the host. The
  * After hook tears that activity down before restoring the configuration. A link to 2002 under /x/
  * switches events, while one to 3999 under /x/, or to 2002 without that segment, leaves 2001 in
- * place.
+ * place. Each link has a test of its own, and the two that must change nothing get the same extra
+ * second for late work before they are checked.
  */
 package com.dornevik.eventapp.util.firebase;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     /**
-     * The controller of the activity last built by openLink. It stays null in a test that opens no
-     * link, which the After hook checks.
+     * The controller of the activity built by openLink, at most one in each test. It stays null in
+     * a test that opens no link or whose activity fails to set up, which the After hook checks.
      */
     private ActivityController<MainActivity2> controller;
 
@@ -57,14 +58,23 @@
 
     @After
     public void restoreConfig() {
-        if (controller != null) {
-            // The activity is destroyed before the configuration is restored.
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                // The activity is destroyed before the configuration is restored.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A teardown that throws must not leave this series behind for the next test.
+            ConfigFixture.restore();
         }
-        ConfigFixture.restore();
     }
 
+    /**
+     * Opens the app on the link. A test may do this once, because the After hook destroys only the
+     * one activity that controller holds.
+     */
     private MainActivity2 openLink(String link) throws Exception {
+        assertNull("a test opens only one link", controller);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class);
         // The link string goes in with a timestamp of now, under the extra key that Firebase uses
         // for resolved link data on an intent.
@@ -76,6 +86,20 @@
         controller = Robolectric.buildActivity(MainActivity2.class, intent).setup();
         TestHost.settle();
         return controller.get();
+    }
+
+    /**
+     * Opens the link and checks that the app stays on event 2001 and starts no other activity.
+     */
+    private void assertLinkChangesNothing(String link) throws Exception {
+        MainActivity2 main = openLink(link);
+        // Advancing the main looper by a second runs delayed work too, so a late switch would
+        // still show up before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TestHost.settle();
+        assertEquals("current event after " + link,
+                2001, SeriesAppSettingsHelper.INSTANCE.getCurrentEventId(main));
+        assertNull("activity started by " + link, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,20 +114,13 @@
     }
 
     @Test
-    public void aLinkToAnEventOutsideTheSeriesOrOfAnotherShapeChangesNothing() throws Exception {
-        MainActivity2 main = openLink("https://harbour.example/x/3999");
-        // Advancing the main looper by a second runs delayed work too, so a late switch would
-        // still show up before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        TestHost.settle();
-        assertEquals(2001, SeriesAppSettingsHelper.INSTANCE.getCurrentEventId(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The first activity is torn down here because the next openLink replaces controller, and
-        // the After hook destroys only the one it holds.
-        controller.pause().stop().destroy();
+    public void aLinkToAnEventOutsideTheSeriesChangesNothing() throws Exception {
+        assertLinkChangesNothing("https://harbour.example/x/3999");
+    }
 
-        main = openLink("https://harbour.example/2002");
-        assertEquals(2001, SeriesAppSettingsHelper.INSTANCE.getCurrentEventId(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void aLinkOfAnotherShapeChangesNothing() throws Exception {
+        // 2002 is an event of the series, so only the shape of the link keeps 2001 in place.
+        assertLinkChangesNothing("https://harbour.example/2002");
     }
 }
